The shortcut message list can only be refreshed by changing the public list and redrawing every row. Finer updates are unsafe, because each row remembers the position it had when it was bound and then reports the wrong one. Rows also stay unfilled if they are bound before the tap callback is set. Let callers hand the adapter a new list and have only the rows that differ redrawn. Rows should fill without a callback. A tap should go to the callback set at that moment, with the row's current position and entry, and do nothing if the row no longer has a place in the list.

The adapter exposes its list as a public raw ArrayList and offers no operation for changing it. A caller that wants different rows has to alter that list and then pick a RecyclerView notification itself. The only safe choice today is to rebind everything, and the reason lies in how the rows handle taps.

The click listener installed at bind time passes on pos and shortCutMsgData exactly as they were given to the bind. That holds only while every change leads to a fresh bind. RecyclerView deliberately avoids binding again when rows are inserted, removed or moved; it shifts the positions held by the surviving holders and leaves their contents alone. The captured pos knows nothing of that shift.

Take three entries at positions 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row that was second now stands at 0, but its listener still holds 1, so a tap reports 1 today. If the callback uses that number to index the list, it lands on the entry that used to be third. With the position read from the holder at the moment of the tap, the same tap reports 0.

There is a second weakness in the bind path. onBindViewHolder returns straight away when itemClickCallBack is null, so nothing at all is filled in, although the callback has no bearing on what a row looks like. AIModeShortCutMsgView gives the adapter its items and context and then assigns the callback through its shortcutAdapter field, so the result depends on that assignment coming before the first layout. I want drawing and tap handling to be independent of each other.

For the refresh itself I use DiffUtil, which ships with the recyclerview library that this class already extends. The new updateItems method takes a list, compares it with the current one, swaps the contents and dispatches the resulting notifications. The alternative the present code suggests is to swap the contents and call notifyDataSetChanged, but that redraws every row even if a single gold amount has changed, which is the very thing I want to avoid. Leaving callers to choose individual notifications would spread index arithmetic into the view.

The swap keeps the existing ArrayList instance and replaces what is in it. AIModeShortCutMsgView reads shortcutAdapter.items into a local variable, and any code that holds on to that reference should keep looking at the live list. I also copy the incoming list before clearing, because a caller could pass items itself, and clearing it first would leave nothing to add. The old contents are copied too, so that the comparison object works on lists that do not change beneath it while the updates are dispatched.

Two entries count as the same row when their names match. The row shows a name, a gold amount and a background that depends on authorisation, and of those the name is the only plausible identity. The data class may well carry an identifier, but that would have to be checked first. Duplicate names are harmless: DiffUtil may pair either of them, and the gold and isAuth comparison then decides whether the pair needs redrawing.

The contents comparison has one trap. If a caller changes an entry in place and submits the same object again, both sides of the comparison read the same fields and everything looks equal, so the row would keep its old gold amount. When the old and new entries are one and the same instance, I therefore report the contents as different and let the row be bound again. That costs an occasional needless bind but never leaves a stale row.

As an example, the list holds "A" with gold 10 and "B" with gold 20, both unauthorised, and a fresh list arrives with new objects for "A" at 10 and "B" at 25. Under the present lines the caller replaces the entries and announces a full change, and both rows are bound. With updateItems the first row is judged equal and left alone, and only position 1 is announced as changed.

That example also shows why a live position is not enough on its own. The first row is not bound again, so its listener still captures the old "A" object although the list now holds the new one. Any field that is not drawn could differ between the two. So the adapter hands each row a forwarder instead of the caller's callback, and the forwarder fetches the entry at the reported position from items. It also reads itemClickCallBack at tap time, so replacing the callback, or setting it late, takes effect on rows already on screen.

Some taps have no meaningful position. getAdapterPosition returns NO_POSITION when a row has been removed but is still animating out, or after a full change that has not been laid out yet; the listener drops the callback then. The forwarder also ignores a position past the end of items, which can happen if someone shortens the list without a notification. In both cases the Sensors tracking call still runs, since it stands after the callback and outside the condition. I use getAdapterPosition and not the newer binding variant because the recyclerview version in use is something I would have to confirm.

Compatibility is mostly a matter of leaving signatures alone. bindData keeps its four parameters, even though pos no longer feeds the listener, because the holder is a public class and other code could call it. Giving items its element type removes the cast in onBindViewHolder, and the assignments in AIModeShortCutMsgView, a new ArrayList going in and an ArrayList of AIShortcutMsgData coming out, still compile. The class comment and the field comment describe a cast, a raw list and a bound position, so they have to change as well.

Tests should pin down four things: a row bound with no callback shows its name, and a callback set afterwards receives its taps; after removing the first of three rows, a tap on the former second reports position 0; updateItems with one differing gold amount announces a single change at that index, while resubmitting the same instances announces a change for each; and after an update that leaves a row unbound, a tap on it delivers the new entry object. A case that passes items to updateItems directly is worth adding, to show that the list does not end up empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of shortcut messages, each row with a name, a gold amount and either an authorised
  * or a normal background, and reports row taps to a callback the caller supplies. The adapter has
- * no constructor, so the caller must set context, items and itemClickCallBack on the public fields
- * before the RecyclerView uses it. onBindViewHolder casts each entry to AIShortcutMsgData and
- * passes it to the holder's bindData, which fills the views and installs a click listener that
- * carries the bound position and data.
+ * no constructor, so the caller must set context and items on the public fields before the
+ * RecyclerView uses it; itemClickCallBack may be set at any time. onBindViewHolder passes each
+ * entry to the holder's bindData, which fills the views and installs a click listener that looks
+ * up the row's position at the moment of the tap. updateItems swaps in a new list.
  */
 package com.live.lmaimode.view;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
@@ -25,16 +26,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AIModeShortcutMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context                      context;
     /**
-     * Raw list whose elements must all be AIShortcutMsgData. It must be non-null, because
-     * getItemCount reads its size without a check.
+     * Entries shown, one per row. It must be non-null, because getItemCount reads its size
+     * without a check.
      */
-    public ArrayList                    items;
+    public ArrayList<AIShortcutMsgData> items;
     public ItemClickCallBack            itemClickCallBack;
+    /**
+     * Handed to every row in place of itemClickCallBack, so a tap reaches the callback set at that
+     * moment and carries the entry now in the list, even if the row was not bound again.
+     */
+    private final ItemClickCallBack     rowClickForwarder = new ItemClickCallBack() {
+        @Override
+        public void onItemClick(int pos, AIShortcutMsgData boundData) {
+            if (itemClickCallBack == null || pos >= items.size()) return;
+            itemClickCallBack.onItemClick(pos, items.get(pos));
+        }
+    };
 
     public interface ItemClickCallBack {
 
@@ -45,15 +59,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the contents of items with newItems and redraws only the rows that differ. The items
+     * list object itself is kept. Do not change items beforehand, or the comparison is wrong.
+     */
+    public void updateItems(@NonNull List<AIShortcutMsgData> newItems) {
+        // Copies, because newItems may be items itself and items is cleared below.
+        ArrayList<AIShortcutMsgData> oldList = new ArrayList<>(items);
+        ArrayList<AIShortcutMsgData> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShortcutMsgDiff(oldList, newList));
+        items.clear();
+        items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Without a callback nothing is bound, so a row keeps whatever the inflated layout or an
-        // earlier bind left in it.
-        if (itemClickCallBack == null) return;
         if (items.size() == 0) return;
         if (viewHolder instanceof AIModeShortCutMsgItemAdapterHolder) {
-            AIShortcutMsgData shortCutMsgData = (AIShortcutMsgData) items.get(i);
-            ((AIModeShortCutMsgItemAdapterHolder) viewHolder).bindData(viewHolder, i, shortCutMsgData, itemClickCallBack);
+            AIShortcutMsgData shortCutMsgData = items.get(i);
+            ((AIModeShortCutMsgItemAdapterHolder) viewHolder).bindData(viewHolder, i, shortCutMsgData, rowClickForwarder);
         }
     }
 
@@ -65,6 +91,40 @@
         return new AIModeShortCutMsgItemAdapterHolder(LayoutInflater.from(this.context).inflate(R.layout.ai_mode_adapter_shortcut_msg_item_layout, viewGroup, false),this.context);
     }
 
+
+    private static class ShortcutMsgDiff extends DiffUtil.Callback {
+        private final List<AIShortcutMsgData> oldList;
+        private final List<AIShortcutMsgData> newList;
+
+        ShortcutMsgDiff(List<AIShortcutMsgData> oldList, List<AIShortcutMsgData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).name, newList.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            AIShortcutMsgData oldData = oldList.get(oldPos);
+            AIShortcutMsgData newData = newList.get(newPos);
+            // The same object may have been changed in place, which cannot be detected here, so it
+            // always counts as different.
+            return oldData != newData && oldData.gold == newData.gold && oldData.isAuth == newData.isAuth;
+        }
+    }
 
     public static class AIModeShortCutMsgItemAdapterHolder extends RecyclerView.ViewHolder {
         protected Context    mContext;
@@ -111,9 +171,12 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                     // pos and shortCutMsgData are captured at bind time, so a tap reports the row
-                     // as it was last bound. The Sensors tracking call runs after the callback.
-                     if (itemClickCallBack != null)itemClickCallBack.onItemClick(pos,shortCutMsgData);
+                     // The position is read at tap time, because a row can move without being bound
+                     // again. The Sensors tracking call runs after the callback.
+                     int currentPos = holder.getAdapterPosition();
+                     if (itemClickCallBack != null && currentPos != RecyclerView.NO_POSITION) {
+                         itemClickCallBack.onItemClick(currentPos, shortCutMsgData);
+                     }
                      SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
